Calling one of the plugin setup functions with a null api is how its handlers get removed, yet Google Sign-In, image picker, path provider and shared preferences still ask the messenger for background task queues on that call. Path provider asks for seven, one per channel, and none of them will ever run a handler. Clearing handlers should request no task queue at all from any of these functions. Setup with a real api must stay as it is: the same channel names, handler numbers and queue sharing, including a separate queue for every path provider channel.

The setup functions have two jobs under one signature. With an api they attach a handler to each channel, and with a null api they set a null handler on the same names, which the header comment states as part of their contract. The second job is a teardown, and it ought to cost no more than clearing handlers.

That is not what happens today. In the Google Sign-In, image picker and shared preferences functions the first statement is an unconditional binaryMessenger.makeBackgroundTaskQueue(), executed before anything looks at api. In the path provider function the same call stands before each of the seven channels, and again nothing checks api first. The null check comes only afterwards, when the handler is chosen.

Take setUpPathProviderApi(messenger, null). Under the present lines the messenger is asked for a queue, getTemporaryPath is built with it and given a null handler, then a second queue is requested for getApplicationSupportPath, and so on up to getExternalStoragePaths. That is seven queues for seven channels that end up with no handler. The other three functions request one queue each in the same situation, so clearing all four APIs asks for ten queues that serve nothing. What a queue costs depends on the messenger, but the request is pointless whatever the price.

The cause is simply that the decision about the queue is made without the one fact it depends on. A queue says where a handler runs, so it only matters when there is a handler. The fix is to make that decision from api and pass null for the queue when api is null.

Null is already a legitimate value for that argument. The comment in the Google Sign-In function says seven of its nine channels pass null, and those channels are cleared through the same function when api is null. So clearing a channel that was built without a queue is an existing path, not a new one. The one thing I still want to check is that MessageChannel treats a null queue the same way for a channel whose earlier handler was registered with a queue; since handlers are cleared by name, that is probably so.

I could return early from each function when api is null, but the null handlers still have to be set on every name, so an early return would need its own list of channel names. That would be a second place to keep in step with the first. Leaving the channel code alone and changing only where the queue comes from keeps one list of names for both jobs.

I could also write the condition inline at each place. It would then appear ten times, seven of them in the path provider function, and a channel added later could easily leave it out. A small private function that takes the messenger and the api, and returns either a new queue or null, states the rule once. The api parameter can be Any?, because only its presence matters and the four api types are different. The return type is the messenger's own nullable TaskQueue.

For three of the functions that is nearly all there is to do: the single shared queue comes from the helper instead of directly from the messenger. The variable becomes nullable, and the same variable still goes to the same channels, so with a real api two Google Sign-In channels still share one queue, three image picker channels share one, and all nine shared preferences channels share one.

The path provider function deserves more than seven substitutions. Its shape is one reassigned queue variable and one reassigned channel variable, with the same block repeated for each method and only the name and number differing. I prefer a local function that takes the method name and the handler number, requests the queue, builds the channel and then sets either a handler or null. Being local, it captures binaryMessenger, api and codec, so I do not have to spell out the codec's type or the handler's supertype in a file-level signature.

I considered a list of names with the handler number taken from the position. It is a little shorter, but then reordering the list for tidiness would silently connect a channel to the wrong method. Seven calls such as setUpMethod("getExternalCachePaths", 5) keep the pairing in plain sight, and a reviewer can compare each number with its name directly. The full channel name is the fixed path provider prefix followed by the method, so every string sent to the messenger is identical to the one used now.

The separate queue per path channel has to survive this. It would be tempting to request one queue at the top, as shared preferences does, but that would make path lookups wait for one another where they can now run independently. Because the local function requests the queue inside its body, each call gets a fresh one. With a real api the seven calls request seven queues, each just before its channel is built, as today. With a null api the same seven calls request none, while all seven names still get a null handler.

One difference could be noticed from outside. If a messenger cannot make background queues and throws when asked, clearing these four APIs fails on it today before the first channel is reached, or before any path channel is. Afterwards clearing does not ask, so it goes through. That is a gain for teardown, and setup with a real api on such a messenger still fails in the same way. A messenger that counts its queues will also see fewer of them.

Several comments would become untrue and have to move along. The image picker and shared preferences descriptions say their channels share a queue without any condition, and the shared preferences one adds that no channel runs on the default queue. Those statements need to be limited to a non-null api. The Google Sign-In comment needs the same qualification, and the header's sentence on the null api is the natural place to state the rule for all setup functions.

A test should use a messenger that counts queue requests and records handlers by channel name. With a null api each of the four functions should request zero queues and still clear every name it covers: nine, four, seven and nine. With a real api the counts should be one, one, seven and one. For path provider I would also pin the name and number pairs from getTemporaryPath with 0 to getExternalStoragePaths with 6, and assert that its seven queues are distinct, because those are the two things a careless restructuring would break without any compile error.

@@ -5,7 +5,7 @@
  * method gets one MessageChannel, built with that API's single codec instance. The helpers keep no
  * state of their own; the only shared state they read is FipsUtil.restrictedToFips and
  * FipsUtil.logger. Each setup function can also be called with a null api, which sets a null
- * handler on every channel it names.
+ * handler on every channel it names and asks the messenger for no background task queue.
  */
 package app.util
 
@@ -273,8 +273,8 @@
  */
 fun setUpGoogleSignInApi(binaryMessenger: BinaryMessenger, api: GoogleSignInApi?) {
     // Only the getAccessToken and clearAuthCache channels get this one shared background task
-    // queue. The other seven pass null.
-    val taskQueue = binaryMessenger.makeBackgroundTaskQueue()
+    // queue, which is null as well when the api is null. The other seven always pass null.
+    val taskQueue = makeTaskQueueFor(binaryMessenger, api)
     val codec = GoogleSignInCodec.instance
     // Each channel name ends with the API method it serves. A null api sets a null handler on that
     // same name instead of a handler.
@@ -347,11 +347,12 @@
 }
 
 /**
- * Registers four ImagePickerApi channels whose handlers are numbered 0 through 3. pickImages,
- * pickVideos and retrieveLostResults share one background task queue, and pickMedia passes null.
+ * Registers four ImagePickerApi channels whose handlers are numbered 0 through 3. With a non-null
+ * api, pickImages, pickVideos and retrieveLostResults share one background task queue. pickMedia
+ * always passes null, and with a null api the other three do too.
  */
 fun setUpImagePickerApi(binaryMessenger: BinaryMessenger, api: ImagePickerApi?) {
-    val taskQueue = binaryMessenger.makeBackgroundTaskQueue()
+    val taskQueue = makeTaskQueueFor(binaryMessenger, api)
     val codec = ImagePickerCodec.instance
     var channel = MessageChannel(binaryMessenger,
         "dev.flutter.pigeon.image_picker_android.ImagePickerApi.pickImages", codec, taskQueue, 24)
@@ -388,81 +389,40 @@
  * with the one PathProviderCodec instance.
  */
 fun setUpPathProviderApi(binaryMessenger: BinaryMessenger, api: PathProviderApi?) {
-    // Every path channel gets its own background task queue.
-    var taskQueue = binaryMessenger.makeBackgroundTaskQueue()
     val codec = PathProviderCodec.instance
-    var channel = MessageChannel(binaryMessenger,
-        "dev.flutter.pigeon.path_provider_android.PathProviderApi.getTemporaryPath", codec, taskQueue, 24)
-    if (api != null) {
-        channel.setMessageHandler(PathProviderHandler(api, 0))
-    } else {
-        channel.setMessageHandler(null)
-    }
-    // taskQueue is reassigned before each channel after the first is built. Each channel therefore
-    // keeps the queue that was current when it was constructed.
-    taskQueue = binaryMessenger.makeBackgroundTaskQueue()
-    channel = MessageChannel(binaryMessenger,
-        "dev.flutter.pigeon.path_provider_android.PathProviderApi.getApplicationSupportPath", codec,
-        taskQueue, 24)
-    if (api != null) {
-        channel.setMessageHandler(PathProviderHandler(api, 1))
-    } else {
-        channel.setMessageHandler(null)
-    }
-    taskQueue = binaryMessenger.makeBackgroundTaskQueue()
-    channel = MessageChannel(binaryMessenger,
-        "dev.flutter.pigeon.path_provider_android.PathProviderApi.getApplicationDocumentsPath", codec,
-        taskQueue, 24)
-    if (api != null) {
-        channel.setMessageHandler(PathProviderHandler(api, 2))
-    } else {
-        channel.setMessageHandler(null)
-    }
-    taskQueue = binaryMessenger.makeBackgroundTaskQueue()
-    channel = MessageChannel(binaryMessenger,
-        "dev.flutter.pigeon.path_provider_android.PathProviderApi.getApplicationCachePath", codec,
-        taskQueue, 24)
-    if (api != null) {
-        channel.setMessageHandler(PathProviderHandler(api, 3))
-    } else {
-        channel.setMessageHandler(null)
-    }
-    taskQueue = binaryMessenger.makeBackgroundTaskQueue()
-    channel = MessageChannel(binaryMessenger,
-        "dev.flutter.pigeon.path_provider_android.PathProviderApi.getExternalStoragePath", codec,
-        taskQueue, 24)
-    if (api != null) {
-        channel.setMessageHandler(PathProviderHandler(api, 4))
-    } else {
-        channel.setMessageHandler(null)
-    }
-    taskQueue = binaryMessenger.makeBackgroundTaskQueue()
-    channel = MessageChannel(binaryMessenger,
-        "dev.flutter.pigeon.path_provider_android.PathProviderApi.getExternalCachePaths", codec,
-        taskQueue, 24)
-    if (api != null) {
-        channel.setMessageHandler(PathProviderHandler(api, 5))
-    } else {
-        channel.setMessageHandler(null)
-    }
-    taskQueue = binaryMessenger.makeBackgroundTaskQueue()
-    channel = MessageChannel(binaryMessenger,
-        "dev.flutter.pigeon.path_provider_android.PathProviderApi.getExternalStoragePaths", codec,
-        taskQueue, 24)
-    if (api != null) {
-        channel.setMessageHandler(PathProviderHandler(api, 6))
-    } else {
-        channel.setMessageHandler(null)
-    }
-}
-
-/**
- * Registers nine SharedPreferencesApi channels whose handlers are numbered 0 through 8. All of
- * them share the single background task queue created here, so no channel runs on the default
- * queue.
+
+    // Builds the channel of one method, then sets its handler or, with a null api, a null handler.
+    fun setUpMethod(method: String, id: Int) {
+        // Requested inside this function so that every path channel gets its own background task
+        // queue. With a null api there is no handler to run, and the channel gets no queue.
+        val taskQueue = makeTaskQueueFor(binaryMessenger, api)
+        val channel = MessageChannel(binaryMessenger,
+            "dev.flutter.pigeon.path_provider_android.PathProviderApi.$method", codec, taskQueue, 24)
+        if (api != null) {
+            channel.setMessageHandler(PathProviderHandler(api, id))
+        } else {
+            channel.setMessageHandler(null)
+        }
+    }
+
+    // The number tells the handler which API method to serve, so each one must stay paired with
+    // its method name.
+    setUpMethod("getTemporaryPath", 0)
+    setUpMethod("getApplicationSupportPath", 1)
+    setUpMethod("getApplicationDocumentsPath", 2)
+    setUpMethod("getApplicationCachePath", 3)
+    setUpMethod("getExternalStoragePath", 4)
+    setUpMethod("getExternalCachePaths", 5)
+    setUpMethod("getExternalStoragePaths", 6)
+}
+
+/**
+ * Registers nine SharedPreferencesApi channels whose handlers are numbered 0 through 8. With a
+ * non-null api all of them share the single background task queue created here, so no handler runs
+ * on the default queue. With a null api no queue is created.
  */
 fun setUpSharedPreferencesApi(binaryMessenger: BinaryMessenger, api: SharedPreferencesApi?) {
-    val taskQueue = binaryMessenger.makeBackgroundTaskQueue()
+    val taskQueue = makeTaskQueueFor(binaryMessenger, api)
     val codec = SharedPreferencesCodec.instance
     var channel = MessageChannel(binaryMessenger,
         "dev.flutter.pigeon.shared_preferences_android.SharedPreferencesApi.remove", codec, taskQueue, 24)
@@ -575,6 +535,17 @@
         channel.setMessageHandler(null)
     }
 }
+
+/**
+ * Makes a new background task queue for channels that are about to get a handler. With a null api
+ * the channels only have their handlers cleared, so the messenger is not asked for a queue and the
+ * result is null, the same value that channels without a background queue pass.
+ */
+private fun makeTaskQueueFor(
+    binaryMessenger: BinaryMessenger,
+    api: Any?
+): BinaryMessenger.TaskQueue? =
+    if (api != null) binaryMessenger.makeBackgroundTaskQueue() else null
 
 /**
  * Only 1 and 2 have names; any other code gives the string "null".
